When rows are rejected, the user sees the placeholder texts "Mensagem!!" and "Help!!" as the summary and help of the business error. These say nothing about what went wrong or what to do. The summary should state how many rows failed and point to the listed errors, and the help should tell the user how to fix them.

getRowErrors turns each element of rowErrorsList into a framework Error by reflectively calling convertToError. It then wraps the resulting list in an ErrorsHandler and passes it to busExcepBuilder.throwsOnError together with two literal strings, "Mensagem!!" and "Help!!". Those strings are the message and help text that the UI publisher shows the user above the individual row errors. They are plainly placeholders that were never replaced. Every service built on GenericProgress shows the same empty exclamation, whatever the rows contained. The weakness is purely one of user-facing text, and the fix belongs in this base class because it owns the call.

I want the summary to carry the one fact this method knows for sure: how many rows reported an error. By the time throwsOnError is reached, errorList holds exactly one Error per element of rowErrorsList. So errorList.size() is the right count, and formatting it into the message costs nothing. The help text needs no data. It only tells the user to correct the indicated fields and submit again. I keep both texts as public static final constants just above getRowErrors, with a short comment on each. That way the wording sits in one obvious place, and a subclass that wants to show the same summary elsewhere can reuse it. I considered building the message inline at the call, but then the wording ends up buried in the middle of the reflection logic. I also considered a message per error, but each Error already carries its own text. The summary should stay a summary.

Nothing else about the flow changes. The reflection loop, the exceptions it can raise before any handler exists (NoSuchMethodException, ClassCastException) and the order of the steps stay as they are. Only the two string arguments differ. An empty list still yields an empty ErrorsHandler. The message would read "0 row(s) could not be processed. Review the errors listed below.", but throwsOnError is handed no errors, so, as the existing test of the empty case relies on, nothing is raised and the user never sees it. I also add a javadoc to getRowErrors describing what it shows, since the method so far has none.

For example, with two rows whose convertToError succeeds, the user today sees "Mensagem!!" with help "Help!!". Afterwards they see "2 row(s) could not be processed. Review the errors listed below." with help "Correct the indicated fields and submit the rows again." For a list holding a plain String, getMethod still throws NoSuchMethodException before any text is built, so that case is untouched.

A test should pin the formatted message for a known row count. It can check that the text starts with the count and matches the constant formatted with that number. It should also check that the empty list still raises nothing. The existing checks in the test for rows with errors and for the missing method keep passing, because they look at whether and what kind of exception is raised, not at the wording.

@@ -58,6 +58,21 @@
 	}
 	
 
+	/**
+	 * Summary shown to the user when rows were rejected. The placeholder receives the number of
+	 * rows that reported an error.
+	 */
+	public static final String ROW_ERRORS_MESSAGE = "%d row(s) could not be processed. Review the errors listed below.";
+
+	/**
+	 * Guidance shown to the user alongside the rejected rows.
+	 */
+	public static final String ROW_ERRORS_HELP = "Correct the indicated fields and submit the rows again.";
+
+	/**
+	 * Converts every row error into a framework error and hands them to the exception builder,
+	 * with a summary stating how many rows failed and a hint on how to fix them.
+	 */
 	public void getRowErrors(List rowErrorsList) throws Exception {
 		List<com.melratro.framework.dcl.exception.builder.Error> errorList = new ArrayList<com.melratro.framework.dcl.exception.builder.Error>();
         
@@ -71,7 +86,9 @@
 	    }
 	       
 		ErrorsHandler errors = ErrorsHandler.getInstance(errorList);
-		busExcepBuilder.throwsOnError("Mensagem!!", "Help!!", errors);
+		// One Error was collected per row, so the list size is the number of rejected rows
+		String message = String.format(ROW_ERRORS_MESSAGE, errorList.size());
+		busExcepBuilder.throwsOnError(message, ROW_ERRORS_HELP, errors);
 	}
 	
 }
